When the main ordering screen starts, it fetches the user order parameters in the background without any dialog or message. If that request comes back empty, nothing else happens. The shared parameters stay null until the customer list forces a blocking fetch with a loading dialog. A brief network hiccup at startup therefore costs the user a wait later. The screen should quietly try the background fetch again a few times, with a pause between attempts. It should stop once the parameters arrive, once a visible fetch takes over, or once the screen goes away.

Today `iniView` calls `obtainUserOrderSetup(-1)` only when `aat.uoss` is null. The `-1` means no loading dialog and no toast. In the `result` callback, a non-empty reply is parsed into `aat.uoss`. An empty reply only sets `tishi` to "获取用户订单参数失败", and that text is shown only when `sign_item == 1`. So for the startup fetch, a failure is simply dropped. `aat.uoss` stays null and nothing tries again.

The program depends on those parameters elsewhere. The customer fragment checks `activity.aat.uoss==null` and then calls `activity.obtainUserOrderSetup(1)`, which opens "获取参数中..." and makes the user wait. A short outage at startup thus turns into a visible delay on a later screen, even if the network recovered seconds after the first attempt. That is the gap I want to close.

I want a bounded, delayed retry that applies only to the silent fetch. I add a `Handler` and a `Runnable`. The runnable checks `aat.uoss == null` again and, if it is still null, calls `obtainUserOrderSetup(-1)`. A small helper schedules that runnable with a 5000 ms delay, at most 3 times. The counter resets when a fetch succeeds.

I considered retrying in a loop inside the callback with no delay. That would hammer the server while the network is down, and it would never stop. I also considered turning the silent fetch into a visible one after a failure. That would show a dialog the user never asked for on the home screen, which is exactly what the `-1` was meant to avoid. A few spaced, quiet attempts keep the startup behaviour unchanged when things work, and recover when they briefly do not.

The retry has to step aside for the visible fetch. When something calls `obtainUserOrderSetup(1)`, I remove any pending silent retry before showing the dialog. The user-driven request supersedes it, and two requests should not race to write `aat.uoss`. If a retry is already running when the visible fetch succeeds, the runnable's own null check makes any later attempt a no-op. The helper also refuses to schedule when `aat.uoss` is already set.

The activity lifecycle matters too. The callback from `AbstractAsyncWeb` can arrive after the screen is finishing, so the helper returns early when `isFinishing()` is true. A new `onDestroy` removes pending callbacks before calling `super.onDestroy()`. Without it, a posted runnable would keep the activity alive through the handler for up to the delay, and might start a request for a dead screen.

The double-back exit ends the process with `System.exit(0)`, which discards any queued retries anyway, so `onKeyDown` needs nothing new. `aat.signUpdate`, `omActivity` and the click handling are unrelated, so I leave them alone.

The handler is built in a field initializer. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper. The runnable therefore runs on the UI thread, the same place `iniView` first calls the fetch from. The retry is triggered only when `sign_item == -1`, matching the documented meaning "-1：非提示". A failed visible fetch still just shows its toast, as today. The toast text, the request body with `"{}"`, and the URL stay exactly as they are.

Here is one example. The startup fetch returns "". Today `aat.uoss` stays null indefinitely, and the next visit to the customer list shows the loading dialog. With the change, a retry fires 5000 ms later. If that reply is non-empty, `aat.uoss` is filled, the counter goes back to 0, and the customer list later finds the parameters ready with no dialog.

Here is a second example, with the server down for a minute. There are four silent attempts in total: the first plus three retries about 5000 ms apart. After that the helper stops scheduling, and the behaviour falls back to today's: the visible fetch on demand.

A test should pin down several things. An empty silent result schedules exactly one delayed retry. Retries stop after three. Nothing is scheduled once `aat.uoss` is set or when `sign_item` is 1. Calling the visible fetch cancels a pending retry. `onDestroy` leaves no callback queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,21 @@
 	public static OrderingMianActivity omActivity;
 	private String experien;
 
+	// 后台(非提示)获取用户订单参数失败时的静默重试
+	private static final int SILENT_RETRY_LIMIT = 3;
+	private static final long SILENT_RETRY_DELAY = 5000;
+	private int silentRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable silentRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (aat.uoss == null) {
+				obtainUserOrderSetup(-1);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,7 @@
 		ui_title_text_setup.setOnClickListener(this);
 		ui_title_text_setup.setVisibility(View.GONE);
 		// The fetch runs with -1, so no dialog or toast appears while it loads in the background.
+		// An empty reply is retried quietly a few times after a short delay.
 		if (aat.uoss == null) {
 			obtainUserOrderSetup(-1);
 		}
@@ -169,6 +186,24 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(silentRetryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台获取参数失败时延时重试
+	 */
+	private void scheduleSilentRetry() {
+		if (isFinishing() || aat.uoss != null
+				|| silentRetryCount >= SILENT_RETRY_LIMIT) {
+			return;
+		}
+		silentRetryCount++;
+		retryHandler.postDelayed(silentRetryTask, SILENT_RETRY_DELAY);
 	}
 
 	@Override
@@ -212,6 +247,8 @@
 		// Only sign_item 1 shows the loading dialog and the failure toast; -1 or any other value
 		// runs silently.
 		if (sign_item == 1) {
+			// 有提示的获取取代尚未执行的静默重试
+			retryHandler.removeCallbacks(silentRetryTask);
 			ProgressDialogUtil.showLoadingDialog(OrderingMianActivity.this,
 					"获取参数中...");
 		}
@@ -227,8 +264,13 @@
 					// to skip later fetches.
 					aat.uoss = aat.getGson().fromJson(result,
 							UserOrderSetupSuperclass.class);
+					silentRetryCount = 0;
 				} else {
 					tishi = "获取用户订单参数失败";
+					// 非提示的后台获取失败时，稍后再静默重试
+					if (sign_item == -1) {
+						scheduleSilentRetry();
+					}
 				}
 
 				if (sign_item == 1) {// 需要提示
